The row header beside a grid table always paints every cell the same way, whether or not its row is selected. When a user drags across the header, or selects rows in the table itself, the header gives no sign of which rows are chosen, so with wide tables that scroll sideways, the selection is hard to follow. The header should show selected rows in a selection colour, by default the table's own. It should keep up as the selection changes, even if the table's selection model is replaced. There should be a way to switch the highlighting off or pick another colour.

In `paintComponent`, every header cell gets the same treatment. The clip area is filled with the table header's background, and each row's text is drawn in the table header's foreground. A grid line goes above each row, and the right edge is drawn beside it. Nothing in the loop asks whether `row` is selected, so a header cell looks identical whether its row is chosen or not.

The mouse listener built in the constructor already selects whole rows through `m_table.setRowSelectionInterval`. It also uses `m_table.isRowSelected` to decide how a press or drag behaves. So the header already knows about row selection for input, but not for output. This is the gap I want to close: the header should draw what it selects.

There are two parts. The painting has to change, and something has to trigger a repaint when the selection changes. At present the header repaints only when Swing decides it needs to, for example on scrolling or resizing. A selection change in the table does not touch the header at all. Even with selection-aware painting, the highlight would lag behind until some unrelated repaint happened.

For the painting, I compute a `selected` flag for each row inside the loop. It is true only when highlighting is enabled and `m_table.isRowSelected(row)` holds. For a selected row, I fill the cell from `starty` across the clip's width with the selection background, then set the selection foreground for the text. Otherwise the colour stays the table header's foreground, exactly as now. The fill runs from `starty` for `rowHeight` pixels. The grid lines for the row are drawn after the fill in the same iteration, and the line below it is drawn by the next iteration or by the closing bottom line. So the separators stay visible on top of the highlight. The right-edge line is also drawn afterwards, so it is not hidden either.

Take a row height of 16 with rows 2 to 4 selected. Today those cells have the header background and foreground, just like rows 0, 1 and 5. Under the new lines, the cells from y 32 to y 79 get the selection background, with text in the selection foreground. The grid lines at y 31, 47, 63 and 79 are still drawn over them in the grid colour.

For the colours, I think the table's own `getSelectionBackground` and `getSelectionForeground` are the natural defaults. They make the header match the highlighted cells beside it. GridTable is probably a JTable subclass, since the file already calls `rowAtPoint`, `getTableHeader`, `getGridColor` and `setRowSelectionInterval` on it. A caller may still want a different background, for instance a softer tone that reads as a header rather than a data cell. So I keep an optional override field; when it is null, the getter falls back to the table's colour. I am not adding a separate foreground override. The text simply uses the table's selection foreground, and a second colour setting would add little here.

Highlighting defaults to on, because that is the point of the request. A setter lets it be switched off, which returns the header to its current look. Both setters call `repaint()` so the change shows at once. RowHeader is package-private, so GridTable, which creates it with `new RowHeader(this)`, is probably the only place that would call these methods. The constructor keeps its signature, so that creation site compiles unchanged.

For the repaint trigger, I add a `ListSelectionListener` to the table's selection model. Its `valueChanged` repaints only the header strip for the rows between the event's first and last index. The strip's y positions use the same `row * rowHeight` mapping that `paintComponent` already relies on for `starty`. Using the same mapping keeps the dirty region and the painted region consistent. For the example above, an event with first 2 and last 4 repaints the strip from y 32 with height 48. I could simply repaint the whole header on every event. But during a drag across many rows, the events arrive continuously, and repainting only the affected band is cheap to compute and keeps long tables responsive. A negative first index or an inverted range is ignored, which guards against odd events. I do not filter out `getValueIsAdjusting` events, because the highlight should follow the drag live.

There is one edge case the listener alone misses. JTable allows its selection model to be swapped. If that happened, the listener would stay on the old model and the header would stop tracking selection. To handle this, I keep the listener in a field. I also register a property change listener on the table for "selectionModel". When it fires, it moves the selection listener from the old model to the new one, checking each for null, and repaints the whole header, since the new model may have a completely different selection. This needs imports for `PropertyChangeEvent`, `PropertyChangeListener`, `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`.

A few things stay as they are. The row-text provider, the `drawText` positioning, the preferred size and the width correction at the end of painting are untouched. The mouse listener's selection behaviour is unchanged. It now produces visible feedback only because its `setRowSelectionInterval` call fires the selection event that the new listener hears. One consequence is worth noting. If a selection covers every row, for example after a column is selected through the column header, every header cell will be highlighted. That matches what `isRowSelected` reports, so I think it is the honest display.

A test should cover several things. Painting with rows 2 to 4 selected should produce the selection background at y 32 to 79 and the header background elsewhere. With highlighting switched off, the output should match the current rendering. A custom selection background should replace the table's colour, and setting it back to null should restore the table's colour. After the table is given a new selection model, changing the selection in that new model should still repaint the header. The previous model should no longer notify it.

Finally, I need to make sure the new code matches the file's style: tab indentation, braces on their own lines, and the `m_` field prefix. The short comments stay in the same mix the file already uses.

@@ -10,8 +10,13 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MouseInputListener;
 
 /**
@@ -21,6 +26,12 @@
 {
 	private GridTable m_table;
 
+	// 是否高亮显示被选中行的行头
+	private boolean m_highlightSelection = true;
+	// null means the table's own selection background is used.
+	private Color m_selectionBackground;
+	private ListSelectionListener m_selectionListener;
+
 	public RowHeader(GridTable table)
 	{
 		m_table = table;
@@ -53,6 +64,30 @@
 		};
 		addMouseListener(listener);
 		addMouseMotionListener(listener);
+
+		// 表格的行选择改变时，重画受影响的行头
+		m_selectionListener = new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				repaintRows(e.getFirstIndex(), e.getLastIndex());
+			}
+		};
+		m_table.getSelectionModel().addListSelectionListener(m_selectionListener);
+		// The listener follows the table when its selection model is replaced.
+		m_table.addPropertyChangeListener("selectionModel", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				ListSelectionModel oldModel = (ListSelectionModel)e.getOldValue();
+				ListSelectionModel newModel = (ListSelectionModel)e.getNewValue();
+				if (oldModel != null)
+					oldModel.removeListSelectionListener(m_selectionListener);
+				if (newModel != null)
+					newModel.addListSelectionListener(m_selectionListener);
+				repaint();
+			}
+		});
 	}
 
 	protected void paintComponent(Graphics g)
@@ -89,7 +124,16 @@
 		for(; starty <= endy && row < rowCount; starty += rowHeight, row++) 
 		{
 			textRect.y = starty;
-			g.setColor(m_table.getTableHeader().getForeground());
+			boolean selected = m_highlightSelection && m_table.isRowSelected(row);
+			if (selected)
+			{
+				// 选中行的背景覆盖整行行头，分隔线稍后画在其上
+				g.setColor(getSelectionBackground());
+				g.fillRect(rect.x, starty, rect.width, rowHeight);
+				g.setColor(m_table.getSelectionForeground());
+			}
+			else
+				g.setColor(m_table.getTableHeader().getForeground());
 
 			IGridTableRowTextProvider tp = m_table.getRowTextProvider();
 			String text = 
@@ -127,6 +171,43 @@
 		g.drawString(text, rect.x + 5, rect.y + (rect.height + textHeight)/2);
 	}
 
+	// 重画给定行范围内的行头
+	private void repaintRows(int first, int last)
+	{
+		if (first < 0 || last < first)
+			return;
+		int rowHeight = m_table.getRowHeight();
+		repaint(0, first * rowHeight, getWidth(), (last - first + 1) * rowHeight);
+	}
+
+	/**
+	 * Turns the highlighting of selected rows in the header on or off.
+	 */
+	public void setHighlightSelectedRows(boolean highlight)
+	{
+		m_highlightSelection = highlight;
+		repaint();
+	}
+
+	public boolean isHighlightSelectedRows()
+	{
+		return m_highlightSelection;
+	}
+
+	/**
+	 * Sets the background of selected header cells; null restores the table's selection background.
+	 */
+	public void setSelectionBackground(Color color)
+	{
+		m_selectionBackground = color;
+		repaint();
+	}
+
+	public Color getSelectionBackground()
+	{
+		return m_selectionBackground != null ? m_selectionBackground : m_table.getSelectionBackground();
+	}
+
 	// 根据给定的Y坐标得到代表行
 	private int getRow(int y)
 	{
